On the message screen, the button that accepts an account invitation stays tappable while the request is still running, so a second tap sends the invitation again. If the first request succeeds and the second is refused, the user gets an error dialog and an enabled button that already reads as accepted. Rotating the screen can also repeat an error the user has already dismissed. Only one acceptance should run at a time, the button should be disabled from the tap until the outcome arrives, rotation should keep that state, and each refusal should be shown once.

The click listener on `mailAcceptBtn` calls `mailViewModel.acceptAccountInvitation()` and does nothing else. The only place that changes the button's enabled state is the observer of `acceptInvitationAccountData`, which runs when a result arrives. Between the tap and the result nothing on the screen records that a request is under way, so every further tap goes straight to the view model. Unless the view model filters these calls itself, which I have to check, each tap probably becomes its own request.

The observer makes this worse, because it treats each result in isolation. It sets `isEnabled` to `result is Result.Error` and changes the text only on success. Suppose the user taps twice, and the server accepts the first request but refuses the second because the invitation is already used. The `Result.Success` disables the button and sets `inbox_invitation_accepted`. The `Result.Error` that follows sets `isEnabled` back to true and opens a dialog, while the accepted text stays. That contradicts the comment above the function, which says that an accepted invitation can't be accepted again.

Rotation exposes a second gap. A plain `LiveData` delivers its latest value to every new observer, and the recreated activity registers a new one. I infer from its name that `acceptInvitationAccountData` is such a plain holder and not a one-time event. For a success the repeat is useful, because it restores the text and the disabled state on the new views. For an error it opens the dialog again, although the user may have dismissed it already.

Disabling the button in the click listener is the obvious small fix, but it is not enough. The enabled state belongs to the view, so a rotation during the request produces a fresh, enabled button and the second tap is possible again. The screen needs to remember the progress of the acceptance outside its views, and it needs three steps: open, in progress and accepted.

The next question is where that memory should live. Saved instance state survives a rotation, but it also survives the death of the process. In that case the request is gone, and a restored "in progress" would leave the button disabled with no result ever coming. The state should live exactly as long as the view model that sends the request. A small `ViewModel` of its own, obtained through the same `viewModels` delegate in this activity, has that lifetime: it is kept across a rotation and starts afresh in a new process. Putting the state into `MailViewModel` would work too, but the button and its dialog are driven from here, and I can solve the problem without touching that class's interface.

So I add `AcceptInvitationState` with a `step` that only it can change. `begin()` moves from `OPEN` to `IN_PROGRESS` and returns true; in any other step it returns false and changes nothing. The click handler calls the view model only when `begin()` returns true. It does so after the step has changed and the button has been disabled, so a result that is set synchronously during the call still finds the right step. Checking the step, and not relying on the disabled view alone, also covers a click that was queued before the button was disabled.

Repeated results need one more piece. I first considered showing the dialog only while the step is `IN_PROGRESS`, but this fails for a retry. The user gets an error, taps again and rotates before the second answer. The new observer then receives the old error while the step is `IN_PROGRESS`, so the old error would be taken for the new outcome and would reopen the button. Therefore `markHandled` keeps the last result it has seen and compares by identity. Comparing with equality would be wrong, because two refusals for the same reason could be equal and the second must still be shown.

Consider the double tap again with the new lines. The first tap moves the step to `IN_PROGRESS`, disables the button and sends one request. The second tap finds `begin()` returning false and sends nothing. When `Result.Success` arrives, the step becomes `ACCEPTED`, the text changes and the button stays disabled. No second answer can turn it back, because there is no second request.

For the retry with a rotation, the first `Result.Error` sets the step to `OPEN` and shows one dialog. The second tap sets `IN_PROGRESS`. After the rotation, the new observer receives the same error object, `markHandled` returns false, and neither the dialog nor the step is affected. The button on the new screen is disabled, because `showAcceptInvitationStep()` runs before the observer is registered. Under the present lines the same sequence shows the dialog again and leaves the button enabled.

That early call to `showAcceptInvitationStep()` is necessary for the success case as well. Since a repeated success is now skipped, the observer no longer restores the accepted text after a rotation, so the text has to come from the stored step. What happens with a new error does not change: a `RestApiError` still goes to `showErrorDialog`, and any other exception still goes to `showGenericErrorDialog`. The header comment says that all view updates come from observers, which is no longer true once a tap disables the button, so I correct it.

Two assumptions deserve a check in the view model. `acceptAccountInvitation()` must always end in a success or an error, because a silent return would now leave the button disabled until the screen is closed. It must also publish a new result object for each request, which is probable for results that wrap an exception. The inbox opens this screen with only the message id in `BUNDLE_MAIL_ID`, and that contract is unaffected.

Tests on `AcceptInvitationState` can pin most of this without a device. A second `begin()` must return false, and `begin()` must succeed again after `finish(accepted = false)` but not after `finish(accepted = true)`. `markHandled` must return false for the same object and true for a different but equal one. A test of the activity should tap twice and expect one call, then recreate the screen during a retry and expect a disabled button and no second dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message and lets the user accept an account invitation from it. The view model
  * is built lazily from the injected factory, so injection in onCreate must run before anything
- * first reads mailViewModel. All view updates come from LiveData observers registered once in
- * onCreate, and button clicks are forwarded to the view model. Showing an unread message asks the
- * view model to mark it as read, and a failure there is only logged.
+ * first reads mailViewModel. View updates come from LiveData observers registered once in onCreate,
+ * except that the accept button is also disabled as soon as it is tapped. Button clicks are
+ * forwarded to the view model, but only one acceptance is sent at a time. Showing an unread message
+ * asks the view model to mark it as read, and a failure there is only logged.
  */
 package uk.zenmelin.old.ui.navigationdrawer.inbox
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import timber.log.Timber
@@ -27,6 +29,38 @@
 import uk.zenmelin.util.setThemeColors
 import uk.zenmelin.util.setVisibleOrGone
 
+/**
+ * How far accepting the invitation has got. It lives as long as the mail view model that sends the
+ * request, so it survives a rotation, while a new process starts again with an open invitation.
+ */
+internal class AcceptInvitationState : ViewModel() {
+
+    enum class Step { OPEN, IN_PROGRESS, ACCEPTED }
+
+    var step = Step.OPEN
+        private set
+
+    private var handledResult: Any? = null
+
+    /** Returns false, and changes nothing, while a request runs or once one was accepted. */
+    fun begin(): Boolean {
+        if (step != Step.OPEN) return false
+        step = Step.IN_PROGRESS
+        return true
+    }
+
+    /** Returns false for the very result handled last, which a new observer receives again. */
+    fun markHandled(result: Any?): Boolean {
+        if (result === handledResult) return false
+        handledResult = result
+        return true
+    }
+
+    fun finish(accepted: Boolean) {
+        step = if (accepted) Step.ACCEPTED else Step.OPEN
+    }
+}
+
 class MailActivity : AppCompatActivity() {
 
     @Inject
@@ -35,6 +69,7 @@
         // When the extra is absent, the view model receives -1 as the mail id.
         MailViewModel.provideFactory(mailViewModelFactory, intent.getIntExtra("BUNDLE_MAIL_ID", -1))
     }
+    private val acceptInvitationState: AcceptInvitationState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +82,7 @@
         findViewById<TextView>(R.id.titleTv).text = getString(R.string.inbox_title)
         findViewById<Button>(R.id.mailBtn).setThemeColors()
         findViewById<Button>(R.id.mailBtn).setOnClickListener { mailViewModel.goToMainScreen() }
-        findViewById<Button>(R.id.mailAcceptBtn).setOnClickListener { mailViewModel.acceptAccountInvitation() }
+        findViewById<Button>(R.id.mailAcceptBtn).setOnClickListener { acceptInvitation() }
 
         setupObservers()
     }
@@ -97,17 +132,39 @@
      * An accepted invitation can't be accepted again; a refused one shows the server's reason.
      */
     private fun observeAcceptInvitation() {
+        // After a rotation the new views take over the step reached so far.
+        showAcceptInvitationStep()
         // Errors whose exception is not a RestApiError fall back to the generic error dialog.
         mailViewModel.acceptInvitationAccountData.observe(this) { result ->
-            val acceptBtn = findViewById<Button>(R.id.mailAcceptBtn)
-            // The button stays enabled after an error, so the user can tap it again.
-            acceptBtn.isEnabled = result is Result.Error
+            if (!acceptInvitationState.markHandled(result)) return@observe
             when (result) {
-                is Result.Success -> acceptBtn.setText(R.string.inbox_invitation_accepted)
-                is Result.Error -> (result.exception as? RestApiError)
-                    ?.let { SingleActionModalDialog.showErrorDialog(supportFragmentManager, it) }
-                    ?: SingleActionModalDialog.showGenericErrorDialog(supportFragmentManager)
+                is Result.Success -> acceptInvitationState.finish(accepted = true)
+                is Result.Error -> {
+                    acceptInvitationState.finish(accepted = false)
+                    val error = result.exception as? RestApiError
+                    if (error != null) {
+                        SingleActionModalDialog.showErrorDialog(supportFragmentManager, error)
+                    } else {
+                        SingleActionModalDialog.showGenericErrorDialog(supportFragmentManager)
+                    }
+                }
             }
+            showAcceptInvitationStep()
+        }
+    }
+
+    private fun acceptInvitation() {
+        if (!acceptInvitationState.begin()) return
+        showAcceptInvitationStep()
+        mailViewModel.acceptAccountInvitation()
+    }
+
+    private fun showAcceptInvitationStep() {
+        val acceptBtn = findViewById<Button>(R.id.mailAcceptBtn)
+        // An error leads back to the open step, so the user can tap the button again.
+        acceptBtn.isEnabled = acceptInvitationState.step == AcceptInvitationState.Step.OPEN
+        if (acceptInvitationState.step == AcceptInvitationState.Step.ACCEPTED) {
+            acceptBtn.setText(R.string.inbox_invitation_accepted)
         }
     }
 
